The exam result screen shows a finished mock exam's subject, score, time used and date, but the only way to pass that result on is a screenshot. A learner who wants to send a score to a friend or instructor has nothing to tap. The screen should offer a share action in its toolbar that sends a short plain-text summary of the record to any app that accepts text. The summary should carry the subject, score, pass band, time used and exam time. The action should appear only when a record actually loaded, and nothing else on the screen should change.

Today `init` loads the record with `getKsById`, closes the database, and, when `ks` is not null, fills in the result image and background from the score band. It also sets `km_txt` from `TikuID`, writes the fixed "小车" into `drive_type_txt`, and fills the time used, score and creation time. The three bottom layouts open the review or restart screens. Nothing turns the result into anything that leaves the app. That gap is what I want to close, and it sits squarely on this screen's job of presenting one exam record.

I can only work with views the layout already has, so I can't reference a new button id. The toolbar is the obvious host. The code uses `toolbar.setNavigationOnClickListener` directly rather than going through activity option-menu callbacks, so the toolbar is probably used standalone. That means I can add an item to `toolbar.getMenu()` in code, with no menu resource and no `onCreateOptionsMenu`. It still has to be checked that the base activity doesn't call `setSupportActionBar` on this toolbar, because then the activity would own the menu and could rebuild it. I set the item to `SHOW_AS_ACTION_ALWAYS` so it shows as a visible "分享" action rather than hiding in an overflow. Its click listener calls a private method that fires an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Going through a chooser avoids a crash when no app can handle the intent and lets the user pick a target each time. The only new import is `android.view.MenuItem`. `Intent` is already imported.

The summary should name the subject the same way the screen does. Right now that mapping lives inline: two `if` branches compare `TikuID` against "kmy" and "kms" and set "科目一" or "科目四", leaving the layout text for null or unknown ids. I'll pull that into a small `getSubjectName()` that returns the label or null, and have both the display and the share text use it. The `ks.getTikuID() != null` half of each condition is redundant, because `"kmy".equals(null)` is already false, so the helper drops it without changing results. The display keeps its behaviour by calling `setText` only when the helper returns non-null, so an unknown subject still shows the layout default.

The pass band needs the same treatment, because I want the share text to say 不合格, 合格 or 优秀 next to the score. I could recompute the band in the share method, but that would put the `<90` and `<100` thresholds in two places, and they could drift apart. Instead the existing band branches also assign a `resultLevel` field. Under 90 sets "不合格", 90 to 99 sets "合格", and the final `else` (100 or above) sets "优秀". The images and backgrounds they set stay exactly as they are. The field is only meaningful once a record has loaded, and its comment says so.

The share text starts with "我的驾考模拟考试成绩：". Then come the subject label and a space, only when the helper returns one. Then "小车 ", matching the fixed drive type the screen shows. Then the score with "分" and the band in full-width brackets. Then "，用时 " followed by `Util.secToTime(ks.getUseTime().intValue())`, the same call the screen uses for `use_time_txt`, so the two readings can't differ. Last comes "，考试时间 " with `ks.getCreateTime()`, but only when it isn't null. A null passed to `setText` shows nothing, but appended to a `StringBuilder` it would appear as the word "null". I'd rather leave that clause out.

Take a record with `Fs` 92 and `TikuID` "kmy". Today the screen shows the passing image and background, "科目一", "92分", the converted use time and the creation time, and there is no way to share it. With the new lines the screen looks the same except for a "分享" action in the toolbar. Tapping it offers a chooser for the text "我的驾考模拟考试成绩：科目一 小车 92分（合格），用时 " followed by whatever `secToTime` returns for that record's use time, then "，考试时间 " and the creation time.

Take a second record with `Fs` 100 and a `TikuID` that is neither "kmy" nor "kms". Today that shows the excellent images, leaves `km_txt` at its layout text, and shows "100分". With the new lines the display is the same. The shared text starts "我的驾考模拟考试成绩：小车 100分（优秀）" with no subject name. I prefer that to copying the layout's placeholder text into a message, since the placeholder may not describe the record at all.

The menu item is added at the end of the `ks != null` block, after all the views are filled in. So a missing record, or a missing "id" extra, leaves the toolbar without a share action. That keeps the file's rule that a missing record makes interactions do nothing, and it means the share path never runs with a null `ks` or a null `resultLevel`. I don't add a separate null guard inside the share method, because it is only reachable from that menu item.

Nothing else moves. The database is still closed right after loading. The three layouts keep their destinations, extras and the `finish()` after restarting. The intents other screens use to open this one still pass the same "id" extra, and nothing about what they get back changes. No stored format or protocol is involved, since the summary is built fresh from the in-memory record and handed to the system.

I also need to fix the header comment, which lists what the screen does and says every display and tap step checks `ks` first. I'll add a sentence saying that a found record also gets a toolbar share action that sends the plain-text summary. The existing claim stays true, because the share action is only ever created inside the `ks != null` branch.

A test should pin down the share text for the band edges. Scores of 89, 90, 99 and 100 should give 不合格, 合格, 合格 and 优秀, matching the images chosen for the same scores. It should check that "kmy" and "kms" produce their labels in both `km_txt` and the summary. An unknown or null `TikuID` should leave `km_txt` untouched and drop the subject from the text. A null creation time should leave out the "考试时间" clause rather than printing "null". Finally, a test should confirm the toolbar menu stays empty when `getKsById` returns null.

There are a few things I'm deliberately not doing. I'm not putting the share action behind a new layout view, because that would need resource changes outside this class. I'm not sharing a screenshot, which would need file storage and a content provider for a small convenience. And I'm not making the band thresholds configurable, because the screen's images are tied to exactly these three bands.

@@ -4,13 +4,15 @@
  * time used, score and creation time. Three layouts either open ContentActivity with the record's
  * subject, its id and type 14 or 15, or restart ExamActivity for the same subject and close this
  * screen. Every display and tap step checks ks first, so a missing record leaves the layout
- * defaults and makes taps do nothing.
+ * defaults and makes taps do nothing. When a record is found, the toolbar also gets a share action
+ * that sends a plain-text summary of the subject, score, score band, time used and exam time.
  */
 package com.my.car.rules.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
      * Loaded once in init; it stays null when no record matches the id.
      */
     Ks ks;
+    /**
+     * Text of the score band chosen in init; only set once a record has loaded.
+     */
+    String resultLevel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +97,22 @@
             // Score bands: below 90 shows the failing images, 90 to 99 the passing ones, and 100
             // or above the excellent ones; for example, 92 is passing and 100 is excellent.
             if(ks.getFs()<90){
+                resultLevel = "不合格";
                 exam_resoult_img.setImageResource(R.mipmap.ic_exam_context_bad);
                 main_layout.setBackgroundResource(R.mipmap.ic_exam_results_unqualified);
             }else  if(ks.getFs()>=90 && ks.getFs()<100){
+                resultLevel = "合格";
                 exam_resoult_img.setImageResource(R.mipmap.ic_exam_context_good);
                 main_layout.setBackgroundResource(R.mipmap.ic_exam_results_qualified);
             }else {
+                resultLevel = "优秀";
                 exam_resoult_img.setImageResource(R.mipmap.ic_exam_context_excellent);
                 main_layout.setBackgroundResource(R.mipmap.ic_exam_results_excellent);
             }
             // A null or unknown TikuID leaves km_txt at its layout text.
-            if(ks.getTikuID() != null && "kmy".equals(ks.getTikuID())){
-                km_txt.setText("科目一");
-            }else if(ks.getTikuID() != null && "kms".equals(ks.getTikuID())){
-                km_txt.setText("科目四");
+            String subjectName = getSubjectName();
+            if (subjectName != null) {
+                km_txt.setText(subjectName);
             }
             drive_type_txt.setText("小车");
             // The stored use time is reduced to an int before Util.secToTime turns it into display
@@ -113,7 +121,59 @@
             // For example, a score of 95 appears as "95分".
             score_txt.setText(ks.getFs()+"分");
             time_txt.setText(ks.getCreateTime());
-        }
+            // Only a loaded record gets the share action, so sharing never sees a null ks.
+            addShareMenu();
+        }
+    }
+
+    /**
+     * Maps the record's TikuID to its display name, or null when it is null or unknown.
+     */
+    private String getSubjectName() {
+        if ("kmy".equals(ks.getTikuID())) {
+            return "科目一";
+        } else if ("kms".equals(ks.getTikuID())) {
+            return "科目四";
+        }
+        return null;
+    }
+
+    private void addShareMenu() {
+        MenuItem shareItem = toolbar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareResult();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the summary from the same values the screen shows; an unknown subject or a missing
+     * creation time is left out rather than shown as placeholder text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("我的驾考模拟考试成绩：");
+        String subjectName = getSubjectName();
+        if (subjectName != null) {
+            text.append(subjectName).append(" ");
+        }
+        text.append("小车 ");
+        text.append(ks.getFs()).append("分（").append(resultLevel).append("）");
+        text.append("，用时 ").append(Util.secToTime(ks.getUseTime().intValue()));
+        if (ks.getCreateTime() != null) {
+            text.append("，考试时间 ").append(ks.getCreateTime());
+        }
+        return text.toString();
+    }
+
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享考试成绩"));
     }
 
     @Override
